The tap-replay harness only saves what the surface shows after the last tap. When a sequence of taps goes wrong, there is no way to see which tap led where without rerunning with shorter tap lists. An opt-in way to also keep the screen after every tap is wanted, while the final target/screen.png and its printed line stay exactly as they are today.

Today `run()` calls `start()`, splits the `taps` property on semicolons, and plays each entry that contains a comma through `tap`. After a further `pause(300)` it makes the `target` folder and writes `surface.shown()` as a PNG to target/screen.png. Only that last frame survives. With a script of five taps, the states in between are lost, and each one can only be seen by trimming the script and running again. Every run restarts the app and waits for the game loop, so that gets slow.

I want a switch, read with `Boolean.getBoolean("shots")`, that writes the surface after every played tap to target/screen-1.png, target/screen-2.png and so on. When it is off, nothing changes. Writing a PNG now happens in two spots, so I move the file handling into a small `save(String path)` method on `Surface`, next to `shown()`. It makes the parent folder and compresses the copy that `shown()` returns, with the same format and quality as today. `run()` then calls it for each shot and for the final screen. I keep `shown()` as it is, because other tests may rely on it. I also considered writing into a fresh folder per run, but numbered files beside screen.png are easier to find, and they fit the one-line usage in the class comment.

A shot is taken right after `tap(...)` returns. That method already sleeps 300 ms, so the game loop has had the same time to take the tap as it has before the next tap is played. The shot matches what the next tap lands on. The counter grows only for entries that are really played. An entry without a comma, such as an empty string between two semicolons, gives no shot and leaves no gap in the numbers. For each shot I print a line with the tap text, `Engine.currentScreen` and the file name, so the log shows how the screens went. The final println stays word for word. One edge remains: numbered files from an earlier, longer run are not deleted. That seems acceptable for a debugging aid, and I mention it here rather than delete files in target.

Take `-Dtaps="160,378;100,200"`. Now: two taps, then target/screen.png only. With `-Dshots=true` as well: target/screen-1.png after the first tap, target/screen-2.png after the second, then target/screen.png as before. Two extra "tap …" lines are printed. Without the property, or with `-Dtaps=""`, the output is exactly today's single file and single line.

The other tests only use `ShadowGameSurface`, `start`, `tap`, `pause` and `Surface`, and none of these change in signature or behaviour, so they are unaffected. To check the feature, run the harness with two taps and the flag on. There should be two numbered files plus screen.png, and the last numbered image should differ from screen.png only by the extra 300 ms of animation.

@@ -66,6 +66,15 @@
                 return bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
         }
+
+        /** Writes what the surface shows now as a PNG to the path, making its folder if need be. */
+        void save(String path) throws Exception {
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shown().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 
     static Surface start() {
@@ -132,20 +141,29 @@
         }
     }
 
+    /**
+     * Plays the taps; with -Dshots=true the surface after each tap also goes to target/screen-1.png,
+     * target/screen-2.png and so on.
+     */
     @Test
     public void run() throws Exception {
         Surface surface = start();
+        boolean shots = Boolean.getBoolean("shots");
+        int shot = 0;
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.contains(",")) {
                 String[] xy = tap.split(",");
                 tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+                if (shots) {
+                    shot++;
+                    surface.save("target/screen-" + shot + ".png");
+                    System.out.println("tap " + tap.trim() + ", screen " + Engine.currentScreen
+                            + " -> target/screen-" + shot + ".png");
+                }
             }
         }
         pause(300);
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            surface.shown().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        surface.save("target/screen.png");
         System.out.println("view " + GameView.instance.getWidth() + "x" + GameView.instance.getHeight()
                 + ", screen " + Engine.currentScreen + " -> target/screen.png");
     }
